The accept and reject PendingIntents that this repository builds write their invitation and tournament ids under bare string keys. The action also repeats the invitation id. Nothing here reads those values back, so whatever handles the button has to repeat the same literals and trust that they match. A missing or inconsistent extra then turns silently into a wrong request. The repository should own both directions. Code receiving one of these intents should be able to read the ids reliably, get a clear failure for malformed intents, and start the accept or reject request directly from the intent.

Today `createAcceptIntent` and `createRejectIntent` each build an `Intent` by hand. Each targets its broadcast receiver class and sets the action to `"notificationID" + invitationId`. Each puts the invitation id under `"invitationID"` and the tournament id under `"tournamentID"`. The accept one is wrapped in a broadcast PendingIntent with request code 2 and the reject one with request code 3, both with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The two bodies are identical apart from the receiver class and the request code. The key strings and the action prefix exist only as literals inside those bodies.

That is half of a contract. The other half is whoever handles the tap, and that code has to read the same two keys back. The repository offers nothing for that, so the receivers probably keep their own copies of `"invitationID"` and `"tournamentID"`. If either side is renamed, nothing fails at compile time. The usual way to read an int extra is `getIntExtra` with a default. A missing key then yields the default and goes on to become a backend call for a nonexistent invitation, instead of a visible error. The action string also carries the invitation id, but nothing ever checks that it agrees with the extra.

I want the repository to own the format completely. It should publish the two extra keys as constants and keep the action prefix in one private constant. Both create methods should go through one private builder, so the accept and reject intents cannot drift apart. Static readers should turn a received intent back into ids and fail loudly when the intent is not one of ours. Finally, `acceptInvitationAsync` and `rejectInvitationAsync` should each get an overload that takes the received `Intent` and the push token, so a receiver can go straight from the broadcast to the request.

I considered only deduplicating the two builders and publishing the keys. That fixes the drift between the two create methods but leaves every consumer to write its own parsing, with its own default values. Putting the readers here puts the validation next to the code that defines the format, which is the point of the change. Parsing into a small value type would also work, but it adds a class for two ints, and the existing async methods already take the ids as separate ints. The readers therefore return plain ints and the overloads hand them to the existing methods.

The builder, `buildResponseIntent`, takes the context, the receiver class as `Class<?>`, and the two ids. It does exactly what the two bodies do today: construct, set the action, put the two extras. The create methods keep their signatures and their own request codes and flags. I also lift the codes into `ACCEPT_REQUEST_CODE` and `REJECT_REQUEST_CODE` with the values 2 and 3, so the comments about keeping accept and reject apart refer to named values. The strings written stay the same. The keys remain `"invitationID"` and `"tournamentID"` and the prefix remains `"notificationID"`, so receivers that still read the literals keep working. Nothing that `NotificationHelper` passes today changes meaning.

For example, `createAcceptIntent(context, 4, 15)` today produces an intent with action `"notificationID15"`, extras `invitationID=15` and `tournamentID=4`, and request code 2. With the builder it produces exactly the same intent and the same PendingIntent. `createRejectIntent(context, 4, 15)` likewise still yields action `"notificationID15"` with the same extras and request code 3.

On the reading side, `hasInvitationExtras` returns true only when the intent is non-null and has both keys. `readInvitationId` and `readTournamentId` first require that, throwing `IllegalArgumentException` with a message when either extra is absent. They then use `getIntExtra` with -1. Because presence has already been checked, -1 can only come back if someone stored -1 or a non-int under our key. That is not a case our builder produces, so I leave it alone.

`readInvitationId` also cross-checks the action. If the action is non-null and differs from `ACTION_PREFIX + invitationId`, it throws. For the intent above, `readInvitationId` returns 15 and `readTournamentId` returns 4. For an intent whose action is `"notificationID15"` but whose extra says 16, today's code would presumably act on invitation 16. The new reader throws "Invitation id 16 does not match action notificationID15". I skip the check when the action is null. That way an intent assembled elsewhere with just the two extras is still accepted, while our own intents, which always carry the action, are held to it.

The new overloads are `acceptInvitationAsync(Intent, String)` and `rejectInvitationAsync(Intent, String)`. They read both ids before building anything, then delegate to the existing int-based method. The order matters. The existing async methods capture their arguments and defer all work to the supplier, and a malformed intent should not be carried into that deferred supplier and fail later, away from the receiver that caused it. Reading eagerly makes the bad intent throw at the call site in the broadcast receiver, where the stack trace is useful. A well-formed intent behaves exactly like calling the int version with the same ids, including the analytics event, which still fires inside the supplier as before.

Overload resolution is safe. Every existing caller passes three arguments, two ints and a String, and the new overloads take two, so nothing that compiles today changes which method it binds to. The create methods keep their names and parameters, and the public keys are new additions, so no existing name changes meaning. The class header comment currently describes the async wrapping and the PendingIntent building. I extend it to mention the readers and the intent overloads so it stays an accurate summary.

Some edge cases need a decision. A null intent makes `hasInvitationExtras` return false, so both readers and both overloads throw `IllegalArgumentException` rather than a `NullPointerException`. An intent carrying only the tournament id throws from `requireInvitationExtras` before the action is even looked at. Because both readers check both extras before reading either, a missing extra and a mismatched action both surface as `IllegalArgumentException`; only the message differs. I leave the comment on `createAcceptIntent` about `filterEquals` and `FLAG_UPDATE_CURRENT` as it is, because the action still embeds the invitation id, so that reasoning still holds. The reject method's note that it uses the same scheme with request code 3 also stays true.

A test should pin several things. Round-tripping `createAcceptIntent` and `createRejectIntent` for a few id pairs must give the same ids back through the readers. The built intents must keep the literal keys and action string, since the current receivers probably depend on them. The request codes must stay 2 and 3. A missing extra must throw, and a mismatched action must throw. An intent with no action but both extras must be accepted. Finally, the intent overloads must throw synchronously on a malformed intent without the supplier ever running, so no analytics event is recorded for it.

@@ -5,6 +5,8 @@
  * that performs the backend call and wraps the finished result with Notification.just. The accept,
  * reject and create calls also record an analytics event through AnalyticsLogger before the
  * request goes out. The BackendApi instance taken at construction is the only state kept.
+ * The ids written into the accept and reject intents can be read back with the static readers,
+ * and accept or reject can be started directly from such a received intent.
  */
 package app.repository;
 
@@ -26,6 +28,17 @@
 
 public class InvitationRepository {
 
+    // intent extras
+
+    /** Extra holding the invitation id in accept and reject intents. */
+    public static final String EXTRA_INVITATION_ID = "invitationID";
+    /** Extra holding the tournament id in accept and reject intents. */
+    public static final String EXTRA_TOURNAMENT_ID = "tournamentID";
+    // The action is this prefix followed by the invitation id.
+    private static final String ACTION_PREFIX = "notificationID";
+    private static final int ACCEPT_REQUEST_CODE = 2;
+    private static final int REJECT_REQUEST_CODE = 3;
+
     // dependencies
     private final BackendApi remoteService;
 
@@ -41,24 +54,70 @@
         // The action embeds the invitation id, so invitation 15 gives "notificationID15". Intents
         // for different invitations are therefore not equal under Intent.filterEquals, and
         // FLAG_UPDATE_CURRENT cannot replace one invitation's extras with another's.
-        Intent intent = new Intent(context, AcceptInvitationBroadcastReceiver.class);
-        intent.setAction("notificationID" + invitationId);
-        intent.putExtra("invitationID", invitationId);
-        intent.putExtra("tournamentID", tournamentId);
+        Intent intent = buildResponseIntent(context, AcceptInvitationBroadcastReceiver.class,
+                                            tournamentId, invitationId);
         // Request code 2 keeps accept intents apart from reject ones, which use code 3.
         // FLAG_IMMUTABLE stops the holder of the PendingIntent from filling in or changing the
         // extras.
-        return PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, ACCEPT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static PendingIntent createRejectIntent(Context context, int tournamentId, int invitationId) {
-        Intent intent = new Intent(context, RejectInvitationBroadcastReceiver.class);
-        intent.setAction("notificationID" + invitationId);
-        intent.putExtra("invitationID", invitationId);
-        intent.putExtra("tournamentID", tournamentId);
+        Intent intent = buildResponseIntent(context, RejectInvitationBroadcastReceiver.class,
+                                            tournamentId, invitationId);
         // Same scheme as the accept intent, differing only in the receiver class and request code
         // 3.
-        return PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, REJECT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static Intent buildResponseIntent(Context context, Class<?> receiver, int tournamentId,
+                                              int invitationId) {
+        Intent intent = new Intent(context, receiver);
+        intent.setAction(ACTION_PREFIX + invitationId);
+        intent.putExtra(EXTRA_INVITATION_ID, invitationId);
+        intent.putExtra(EXTRA_TOURNAMENT_ID, tournamentId);
+        return intent;
+    }
+
+    /**
+     * Tells whether the intent carries both ids written by createAcceptIntent or
+     * createRejectIntent.
+     */
+    public static boolean hasInvitationExtras(Intent intent) {
+        return intent != null
+                && intent.hasExtra(EXTRA_INVITATION_ID)
+                && intent.hasExtra(EXTRA_TOURNAMENT_ID);
+    }
+
+    /**
+     * Reads the invitation id from an accept or reject intent. Throws IllegalArgumentException
+     * when an extra is missing or when the action does not embed the same invitation id. An
+     * intent without an action is accepted as long as both extras are present.
+     */
+    public static int readInvitationId(Intent intent) {
+        requireInvitationExtras(intent);
+        int invitationId = intent.getIntExtra(EXTRA_INVITATION_ID, -1);
+        String action = intent.getAction();
+        if (action != null && !action.equals(ACTION_PREFIX + invitationId)) {
+            throw new IllegalArgumentException("Invitation id " + invitationId
+                    + " does not match action " + action);
+        }
+        return invitationId;
+    }
+
+    /**
+     * Reads the tournament id from an accept or reject intent. Throws IllegalArgumentException
+     * when an extra is missing.
+     */
+    public static int readTournamentId(Intent intent) {
+        requireInvitationExtras(intent);
+        return intent.getIntExtra(EXTRA_TOURNAMENT_ID, -1);
+    }
+
+    private static void requireInvitationExtras(Intent intent) {
+        if (!hasInvitationExtras(intent)) {
+            throw new IllegalArgumentException("Intent carries no invitation extras");
+        }
     }
 
     // api methods
@@ -142,6 +201,16 @@
         return Notification.fromSupplier(() -> this.acceptInvitationTask(tournamentId, invitationId, pushToken));
     }
 
+    /**
+     * Accepts the invitation named by an intent from createAcceptIntent. The ids are read when
+     * this method is called, so a malformed intent throws here rather than when the supplier runs.
+     */
+    public Notification acceptInvitationAsync(Intent intent, String pushToken) {
+        int tournamentId = readTournamentId(intent);
+        int invitationId = readInvitationId(intent);
+        return this.acceptInvitationAsync(tournamentId, invitationId, pushToken);
+    }
+
     public Notification getTournamentInvitationsAsync(int tournamentId, String pushToken) {
         return Notification.fromSupplier(() -> this.getTournamentInvitationsTask(tournamentId, pushToken));
     }
@@ -152,6 +221,16 @@
 
     public Notification rejectInvitationAsync(int tournamentId, int invitationId, String pushToken) {
         return Notification.fromSupplier(() -> this.rejectInvitationTask(tournamentId, invitationId, pushToken));
+    }
+
+    /**
+     * Rejects the invitation named by an intent from createRejectIntent. The ids are read when
+     * this method is called, so a malformed intent throws here rather than when the supplier runs.
+     */
+    public Notification rejectInvitationAsync(Intent intent, String pushToken) {
+        int tournamentId = readTournamentId(intent);
+        int invitationId = readInvitationId(intent);
+        return this.rejectInvitationAsync(tournamentId, invitationId, pushToken);
     }
 
     public Notification sendInvitationAsync(int tournamentId, int playerId, String pushToken) {
